The user adapter's list of optional functions is fragile. Each instance builds its own list through an anonymous subclass that keeps a reference to the adapter. The list is handed out as is, so any caller that adds or removes an entry silently changes what every later call reports. The four names are also loose string literals with nothing tying them to the methods they describe.

The declared functions should become a fixed, shared, read-only set in the same order, and callers should be able to ask directly whether one is supported.

Today the adapter declares its optional capabilities through `mSupportedFuncNames`. This is an instance field initialised with double-brace syntax: an anonymous `ArrayList` subclass whose instance initialiser adds "switchAccount", "logout", "openPersonalCenter" and "backPressed" in that order. `getSupportedFuncNames` returns that field directly. The comments already flag two consequences. The anonymous subclass holds a reference to the enclosing adapter, and changes a caller makes to the returned list are seen by later calls.

The second point is the real hazard. The integration layer probably asks each adapter for its supported names and then decides which optional entry points to expose. If any code along that path calls `add` or `remove` on what it gets back, the adapter's declaration changes for the rest of the process. Take a caller that does `getSupportedFuncNames().add("exit")`. Today that succeeds, and the next call returns five names with "exit" last, though nothing in this class implements it. A `remove("logout")` would likewise make logout vanish from every later report. The adapter cannot defend its own declaration.

The first point is smaller but of the same nature. Every `PocketAUser` gets a separate `ArrayList` subclass instance holding identical contents. The data never varies between instances, so there is no reason for it to be per instance or to capture `this`.

The third weakness is that the four names appear only as bare literals inside the initialiser. The methods they stand for, `switchAccount`, `logout` and `openPersonalCenter`, sit further down with nothing pointing back at the declaration. A typo or a renamed entry would go unnoticed.

I want the declaration to be a single constant list, built once and shared by all instances. It must be unmodifiable, so the adapter always reports exactly what it declares, and its order must match what callers receive today. I also want each name to be a named constant whose documentation links to the method it describes, and the corresponding method docs to point back at the constant. That makes the pairing visible from both sides.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` over the four constants. Both come from the standard library, so they need imports for `java.util.Arrays` and `java.util.Collections`. `ArrayList` is no longer used, and its import goes. `List` stays, because the field and the override's return type still use it. I keep the list `private static final` and keep the constants public, so code that wants to check for a capability can use the same spelling the adapter reports.

I considered keeping the mutable list and returning `new ArrayList<String>(mSupportedFuncNames)` from the getter instead. That would stop callers from corrupting the declaration. But it would allocate on every call and keep the per-instance anonymous subclass that the comment already calls out. It would also leave the literals unnamed. A read-only shared list solves all three problems with less machinery.

Alongside the list I add a small public query that reports whether a given name is in the declared set. Callers that today fetch the list and call `contains` themselves get a direct way to ask, and the query treats null as "not supported" rather than relying on how the backing list handles null. For example, "logout" gives true. "openCustomerService" gives false, because it is implemented here but is not in the optional list. null gives false.

That last example is deliberate. `openCustomerService`, `openEvaluationSystem` and `gameEvent` are overridden in this class but have never been part of the declared optional set. They are probably part of the base contract rather than optional capabilities. So I leave the set exactly as it is: the same four names, in the same order. Widening it would change what the integration layer exposes, and that is not what this work is about.

"backPressed" is the odd entry. It is declared, but this class has no override of its own that matches it. The handling probably lives elsewhere in the integration layer or in `PocketUserAdapter`, which still has to be checked. I keep it in the list unchanged, and the constant's documentation says plainly that this class declares it without implementing a method for it. That way nobody reads the link as a promise about where the behaviour lives.

The one difference a caller will notice is mutation. Today `getSupportedFuncNames().add(...)` succeeds. Afterwards it throws `UnsupportedOperationException`, and so do `remove`, `set` and `clear`. That is the intended outcome, and the getter's documentation states it. Callers that only read the list, iterate it or call `contains` on it see the same four strings in the same order as before. Another observable difference is identity: two adapter instances now return the very same list object. That is harmless for a read-only list, and no caller should have depended on getting distinct ones.

Other comments must be mended so they stay true. The comment on the old field describes the double-brace initialisation, and it disappears with the field, replaced by a description of the shared read-only list. The comment inside `getSupportedFuncNames` says caller changes are seen by later calls, which will no longer be true, so it goes too, and the new javadoc says the opposite. The file header currently describes only the delegation to `UserHelper` and `submitExtraData`. I extend it by a sentence about the fixed capability declaration. Nothing in the delegating methods changes: `init`, the login calls, `gameEvent` and `submitExtraData` keep their exact behaviour.

A test should pin down several things. The reported names must equal "switchAccount", "logout", "openPersonalCenter", "backPressed" in that order. Calling `add` on the result must throw `UnsupportedOperationException` and leave a second call returning the same four names. Two separate `PocketAUser` instances must report equal lists. The query must answer true for each of the four constants, false for "openCustomerService" and "openEvaluationSystem", and false for null. A last check should compare each constant's value against the literal the integration layer expects, so that a later rename cannot slip through.

@@ -3,7 +3,9 @@
  * and customer centers, evaluation, game events) to the UserHelper singleton, mostly passing them
  * straight through. Several received parameters, such as login type and JSON strings, are dropped
  * before delegation. submitExtraData is the one method with logic of its own: it reuses gameEvent
- * and then reports success to SDKHelper.
+ * and then reports success to SDKHelper. The optional functions it supports are declared once as a
+ * fixed, shared, read-only list of named constants, so callers cannot alter what the adapter
+ * reports.
  */
 package com.renlara.internal;
 
@@ -18,7 +20,8 @@
 import com.meltevia.integrate.helper.SDKHelper;
 import com.renlara.internal.helper.UserHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +30,40 @@
 public class PocketAUser extends PocketUserAdapter {
 
     /**
-     * Names of the optional functions this adapter declares support for, built per instance with
-     * double-brace initialization, which makes it an anonymous ArrayList subclass holding a
-     * reference to this adapter.
-     */
-    private final List<String> mSupportedFuncNames = new ArrayList<String>() {{
-        add("switchAccount");
-        add("logout");
-        add("openPersonalCenter");
-        add("backPressed");
-    }};
+     * Optional function name for account switching, implemented by
+     * {@link #switchAccount(Activity, int)}.
+     */
+    public static final String FUNC_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
+     * Optional function name for logging out, implemented by {@link #logout(Activity)}.
+     */
+    public static final String FUNC_LOGOUT = "logout";
+
+    /**
+     * Optional function name for the personal center, implemented by
+     * {@link #openPersonalCenter(Activity, String)}.
+     */
+    public static final String FUNC_OPEN_PERSONAL_CENTER = "openPersonalCenter";
+
+    /**
+     * Optional function name for back-press handling. This class declares it as supported but
+     * does not define a method of its own for it.
+     */
+    public static final String FUNC_BACK_PRESSED = "backPressed";
+
+    /**
+     * Names of the optional functions this adapter declares support for. The list is built once,
+     * shared by all instances and cannot be modified, so no caller can change what later calls to
+     * {@link #getSupportedFuncNames()} report. The order is switchAccount, logout,
+     * openPersonalCenter, backPressed.
+     */
+    private static final List<String> SUPPORTED_FUNC_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    FUNC_SWITCH_ACCOUNT,
+                    FUNC_LOGOUT,
+                    FUNC_OPEN_PERSONAL_CENTER,
+                    FUNC_BACK_PRESSED));
 
     /**
      * 初始化 SDK
@@ -84,6 +111,9 @@
 
     /**
      * 切换账号
+     * <p>
+     * Declared as supported under {@link #FUNC_SWITCH_ACCOUNT}.
+     *
      *  @param activity
      * @param type
      */
@@ -95,6 +125,8 @@
 
     /**
      * 登出
+     * <p>
+     * Declared as supported under {@link #FUNC_LOGOUT}.
      *
      * @param activity
      */
@@ -105,6 +137,8 @@
 
     /**
      * 打开个人中心
+     * <p>
+     * Declared as supported under {@link #FUNC_OPEN_PERSONAL_CENTER}.
      *
      * @param activity
      * @param json_msg 个人中心参数，现在没用
@@ -164,11 +198,29 @@
         SDKHelper.submitDataSuccess();
     }
 
+    /**
+     * Returns the optional functions this adapter declares support for, in the order
+     * switchAccount, logout, openPersonalCenter, backPressed.
+     * <p>
+     * The returned list is shared by all instances and read-only: add, remove, set or clear on it
+     * throw UnsupportedOperationException, and every call reports the same names.
+     *
+     * @return the read-only list of supported optional function names
+     */
     @Override
     public List<String> getSupportedFuncNames() {
-        // Returns the field itself, not a copy, so changes a caller makes to the list are seen by
-        // later calls.
-        return mSupportedFuncNames;
+        return SUPPORTED_FUNC_NAMES;
+    }
+
+    /**
+     * Tells whether the named optional function is declared as supported by this adapter.
+     *
+     * @param funcName function name as reported by {@link #getSupportedFuncNames()}; null is
+     *                 treated as not supported
+     * @return true if funcName is one of the declared optional functions
+     */
+    public boolean isFuncSupported(String funcName) {
+        return funcName != null && SUPPORTED_FUNC_NAMES.contains(funcName);
     }
 
 }
